The tab row and the item panel in the frame picker each carry their own copy of the same geometry. Both have the four-way bounds check for a tap, the overlay hung on the tapped entry, the scroll clamp against the row's left limit, and the 20-unit gap when laying entries out again. The pack item loader repeats that gap a third time. Only the clamp order really differs between the two rows, and it is easy to miss. I want this logic in one place, so the rows cannot drift apart by accident. Every tap, highlight and scroll must behave exactly as it does today.

onTouch has two halves that mirror each other. Above panelTop it handles the tab row, and below it the selected tab's item panel. Each half decides whether a tap falls on an entry with the same four comparisons, written out by hand. For the tab row that is pX against pack.e() and pack.e()+pack.F(), and realY against pack.f() and pack.f()+pack.E(). For the item panel it is the same check with draggedStamp and _y. After a hit, each half builds a new c sized to the entry's F() and E(), calls a(0, 0.5f, x, 0.5f) on it, and passes it to the entry's b(). The only difference is the third argument: 0 for tabs and 0.5f for items.

The ACTION_MOVE branches are the larger duplication. Each computes dx, returns early when Math.abs(dx) is under 15, and shifts the k() entry by dx. It then applies two clamps, calling a() up to three times along the way. Finally it loops from index 1 and places every entry at the previous one's e() plus F() plus 20F. loadPackItems places new pack items with the same spacing, using lastItem.e()+lastItem.F()+20.

The copies are not identical, and that is what makes the duplication risky. The tab row first raises x to screenWidth - j()*80 and then lowers it to 10. The item panel first lowers x to 10 and then raises it to screenWidth - j()*100. When the lower bound stays at or below 10, the order makes no difference. When only a few entries exist, the lower bound rises above 10 and the two rows resolve the conflict in opposite ways. The comments above each block already say so. The code, though, hides that behind seven lines of separate ifs that look alike. Anyone tidying one row could easily "fix" it to match the other and change how that row behaves with few entries.

I want one home for each piece of logic. The first is a static hit test that takes the left, top, width, height and the point, and keeps the strict comparisons exactly as they are, so points on an edge still miss. The second is a factory for the highlight overlay that takes width, height and the one varying argument and returns the c. The third is a clamp that takes the moved x, the lower bound, and a flag saying whether the lower bound wins a conflict. The fourth is a function for the x of the next entry, given the previous entry's x and width. The gap of 20 and the scroll threshold of 15 become named constants, so both rows and the loader visibly share them.

The code suggests one more tempting step: a single scroll method that takes the whole row and does the shift, clamp and relayout. I don't take it. The tab row casts its entries to a and the item panel casts them to d, and the relayout loops differ as well. Tabs reuse the previous tab's f() for y, while items keep their own f(). I only want to rely on calls that each type already makes in this method. So every helper works on plain floats, and the type-specific calls to e(), f(), F(), E(), a() and b() stay at the call sites. That still removes the logic itself from both rows. Only the reads of the values and the final write remain.

I express the clamp with Math.min and Math.max so the order is explicit. The tab row's behaviour, raise to minX and then lower to 10, is Math.min(Math.max(x, minX), 10). The item panel's behaviour, lower to 10 and then raise to minX, is Math.max(Math.min(x, 10), minX). Writing it this way removes the intermediate a() calls. Today the tab row may set the position up to three times in one move. Afterwards it sets it once, to the same final x, and passes the same y, since lastStamp.f() is unaffected by the x moves.

Here is the first example. Take a row 480 wide with 8 tabs, so the lower bound is 480 - 640 = -160. Suppose the k() tab sits at 5 and dx is 20. Today the moved x is 25, which is not below -160, and then 25 > 10 sets it to 10. With the helper, Math.max(25, -160) is 25 and Math.min(25, 10) is 10. The result is the same. With only 3 tabs the bound is 480 - 240 = 240. A tab at 10 dragged by -30 gives -20. Today -20 < 240 sets it to 240, and then 240 > 10 sets it to 10. The helper gives Math.min(Math.max(-20, 240), 10) = 10. The clamp to 10 still wins for tabs.

For the item panel, take 3 items on the same width. The bound is 480 - 300 = 180. An item at -20 today fails the > 10 check, then -20 < 180 sets it to 180. The helper with the lower bound winning gives Math.max(Math.min(-20, 10), 180) = 180. So the panel keeps snapping to its lower bound when the row is short. The comments above both move blocks stay true: the tab clamp to 10 still takes effect last and the panel's lower bound still wins. I only add a note that the shared clamp is told which bound wins.

The hit test is a pure function of its six floats. The original && chain short-circuits, and the helper evaluates all four getters before comparing. Those getters are probably plain reads of position and size, with no side effects, since the code already calls them freely in the surrounding loops. The highlight factory builds a new c every time, exactly as today. Nothing is cached or shared between entries, because each tapped entry gets its own child through b().

loadPackItems uses the next-x function in place of lastItem.e()+lastItem.F()+20. The integer 20 was widened to float there anyway, so the x passed to the d constructor is unchanged. The first item still sits at (10,10), and each later item still takes the previous one's f() as its y. The loader's doc comment, which talks of F() plus 20, stays accurate.

Nothing outside the class changes. addItem, refreshLocks and onTouch keep their signatures. NewBitmapLoaded still constructs the scene, adds its three tabs with asset folders, forwards touches and refreshes locks as before. The new members are private and static, so no caller can come to depend on them. The purchase and trial handling around item taps stays as it is. Only the bounds check that decides which entry was tapped goes through the helper, and it decides the same entry as before. The tap slop of 10 in the item panel is a separate concern from row geometry, so I leave it alone.

A test should pin the clamp directly, since that is where a regression would hide. For the tab order it needs the cases of no conflict, x above 10, x below the bound, and a bound above 10 with 10 winning. It needs the same four cases for the panel order, with the bound winning. The hit test needs points exactly on each edge to return false, and a point just inside to return true. The next-x function needs a check that it returns prevX + prevWidth + 20.

Edge cases worth a thought: an empty row makes k() the concern of the existing code, not of the helpers. A j() of zero would make the lower bound screenWidth itself, which the clamp handles like any other bound above 10.

@@ -151,7 +151,7 @@
 							}
 							else{
 								lastItem=(d) parentPanel.m();
-								lastItem=new d(lastItem.e()+lastItem.F()+20, lastItem.f(), 80,80, frameRegion);
+								lastItem=new d(nextX(lastItem.e(), lastItem.F()), lastItem.f(), 80,80, frameRegion);
 							}
 							parentPanel.b(lastItem); 
 							itemPaths.put(lastItem, filePath+"/"+name);
@@ -176,6 +176,46 @@
 	public void addItem(SpriteSheet tex, String name) {
 		addPack(tex);
 		titles.add(name);
+	}
+	/**
+	 * Gap left between neighbouring tabs in the tab row and between neighbouring items in a panel.
+	 */
+	private static final float ITEM_GAP=20F;
+	/**
+	 * Horizontal moves shorter than this in either row are ignored by onTouch.
+	 */
+	private static final float SCROLL_THRESHOLD=15;
+	/**
+	 * True when (x,y) lies strictly inside the box at left/top with the given width and height;
+	 * points on an edge do not count, as in the tab and item hit tests of onTouch.
+	 */
+	private static boolean contains(float left,float top,float width,float height,float x,float y){
+		return x>left && x<left+width && y>top && y<top+height;
+	}
+	/**
+	 * Builds the panel that onTouch hands to b() of a tapped tab or item: width by height, with
+	 * a(0, 0.5f, shade, 0.5f) applied. Tabs pass 0, items pass 0.5f.
+	 */
+	private static c newHighlight(float width,float height,float shade){
+		c panel=new c(0, 0,width,height);
+		panel.a(0, 0.5f, shade, 0.5f);
+		return panel;
+	}
+	/**
+	 * Keeps a scrolled x between minX and 10. When minX is above 10 the bounds conflict: with
+	 * lowerWins the result is minX (item panel), otherwise 10 (tab row).
+	 */
+	private static float clampScroll(float x,float minX,boolean lowerWins){
+		if(lowerWins){
+			return Math.max(Math.min(x,10),minX);
+		}
+		return Math.min(Math.max(x,minX),10);
+	}
+	/**
+	 * X of the entry that follows one at prevX with width prevWidth, ITEM_GAP further on.
+	 */
+	private static float nextX(float prevX,float prevWidth){
+		return prevX+prevWidth+ITEM_GAP;
 	}
 	/**
 	 * Touches above the tab row's f() (or above panelTop when there is at most one tab) go to
@@ -208,16 +248,13 @@
 				lastX=pX;
 				for(int i=0;i<tabBar.j();i++){
 					a pack=(a) tabBar.a(i);
-					if(pX>pack.e() && pX<pack.e()+pack.F()
-							&& realY>pack.f() && realY<pack.f()+pack.E()){
+					if(contains(pack.e(),pack.f(),pack.F(),pack.E(),pX,realY)){
 						// When pack.j() is above zero the method returns at once, so the remaining
 						// tabs in this loop are not processed.
 						if(pack.j()>0){
 							return true;
 						}
-						c panel=new c(0, 0,pack.F(),pack.E());
-						panel.a(0, 0.5f, 0, 0.5f);
-						pack.b(panel);
+						pack.b(newHighlight(pack.F(),pack.E(),0));
 						selectedIndex=i;
 						// Every panel in tabPanels gets false first, so only the tapped tab's
 						// panel ends up with true.
@@ -257,25 +294,19 @@
 				// Moves under 15 units return before lastX is updated, so small moves add up until
 				// they pass the threshold.
 				float dx=pTouchEvent.b()-lastX;
-				if(Math.abs(dx)<15){
+				if(Math.abs(dx)<SCROLL_THRESHOLD){
 					return true;
 				}
 				// The k() item is shifted by dx and clamped to screenWidth - j()*80 and then to
-				// 10, e.g. width 480 and 8 tabs give [-160, 10]; the clamp to 10 runs last, so it
-				// wins when few tabs push the lower bound above 10. Then each item from index 1 is
-				// placed 20 after the one before it.
+				// 10, e.g. width 480 and 8 tabs give [-160, 10]; clampScroll lets the clamp to 10
+				// win when few tabs push the lower bound above 10. Then each item from index 1 is
+				// placed ITEM_GAP after the one before it.
 				a lastStamp=(a) tabBar.k();
-				lastStamp.a(lastStamp.e() + dx, lastStamp.f());
-				if(lastStamp.e()<FunnyphotoActivity.screenWidth-tabBar.j()*80){
-					lastStamp.a(FunnyphotoActivity.screenWidth-tabBar.j()*80, lastStamp.f());
-				}
-				if(lastStamp.e()>10){
-					lastStamp.a(10, lastStamp.f());
-				}
+				lastStamp.a(clampScroll(lastStamp.e() + dx, FunnyphotoActivity.screenWidth-tabBar.j()*80, false), lastStamp.f());
 				for(int i=1;i<tabBar.j();i++){
 					a stamp = (a)tabBar.a(i - 1);
 					a stamp1 = (a)tabBar.a(i);
-					stamp1.a(stamp.e() + stamp.F() + 20F, stamp.f());
+					stamp1.a(nextX(stamp.e(), stamp.F()), stamp.f());
 				}
 			}
 			lastX=pTouchEvent.b();
@@ -302,8 +333,7 @@
 				}
 				for(int i=0;i<panel.j();i++){
 					draggedStamp=(d) panel.a(i);
-					if(pX>draggedStamp.e() && pX<draggedStamp.e()+draggedStamp.F()
-							&& _y>draggedStamp.f() && _y<draggedStamp.f()+draggedStamp.E()){
+					if(contains(draggedStamp.e(),draggedStamp.f(),draggedStamp.F(),draggedStamp.E(),pX,_y)){
 						PurchaseStore purchaseStore = FunnyphotoActivity.getPrefs(activity);
 						boolean hasPurchased = FunnyphotoActivity.getBoolean(purchaseStore, "pack_frame_"+selectedIndex);
 						// once the trial has ended (pay == 2) only the first four built-in frames stay free
@@ -332,9 +362,7 @@
 							frameRegion=TextureFactory.createFromTiledFile(atlas, new File((String) itemPaths.get(draggedStamp)), 0,0, 480, 800);
 						}
 						else TextureFactory.createFromAsset(atlas, activity, framePath+frameNames[i], 0,0, 480, 800);
-						c panel1=new c(0, 0,draggedStamp.F(),draggedStamp.E());
-						panel1.a(0, 0.5f, 0.5f, 0.5f);
-						draggedStamp.b(panel1);
+						draggedStamp.b(newHighlight(draggedStamp.F(),draggedStamp.E(),0.5f));
 					}
 					else{
 						draggedStamp.o();
@@ -343,25 +371,19 @@
 			} else
 			if(pTouchEvent.e() == MotionEvent.ACTION_MOVE)
 			{
-				// Same scrolling as the tab row with 100 units per item, but the clamps run in the
-				// other order, so the lower bound screenWidth - j()*100 wins when it is above 10;
+				// Same scrolling as the tab row with 100 units per item, but clampScroll is told to
+				// let the lower bound screenWidth - j()*100 win when it is above 10;
 				// each item keeps its own y.
 				float dx=pX-lastX;
-				if(Math.abs(dx)<15){
+				if(Math.abs(dx)<SCROLL_THRESHOLD){
 					return true;
 				}
 				d lastStamp=(d) panel.k();
-				lastStamp.a(lastStamp.e() + dx, lastStamp.f());
-				if(lastStamp.e()>10){
-					lastStamp.a(10, lastStamp.f());
-				}
-				if(lastStamp.e()<FunnyphotoActivity.screenWidth-panel.j()*100){
-					lastStamp.a(FunnyphotoActivity.screenWidth-panel.j()*100, lastStamp.f());
-				}
+				lastStamp.a(clampScroll(lastStamp.e() + dx, FunnyphotoActivity.screenWidth-panel.j()*100, true), lastStamp.f());
 				for(int i=1;i<panel.j();i++){
 					d stamp = (d)panel.a(i - 1);
 					d stamp1 = (d)panel.a(i);
-					stamp1.a(stamp.e() + stamp.F() + 20F, stamp1.f());
+					stamp1.a(nextX(stamp.e(), stamp.F()), stamp1.f());
 				}
 			}
 			lastX=pX;
